A channel failure message describes itself only by its id and channel number. When several requests on one channel are refused, their descriptions look identical, and nothing says why any of them failed. Code that refuses a request should be able to state a reason when creating the message and have it appear in the parameters text. What goes to the client, and messages created without a reason, must stay as they are.

The message keeps one value of its own, channelNo, and the parameters text is built from the id and that number. This matches what the protocol carries, but it makes the text a poor diagnostic. The code that refuses a request knows why it does so, and that knowledge is lost as soon as the message is constructed. Both ConnectionService and SessionChannelService create this message, so two refusals with quite different causes can end up with the same description.

I want the reason to travel with the message object as purely local information. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null, so the call in ConnectionService that passes the context and channel.getRemoteNo() compiles and behaves as before. I considered having each service report the reason separately, but then the reason and the message would have to be matched up again by channel number, which is exactly what is ambiguous when several requests on one channel fail. Keeping it in the message puts it where the description is produced. I am not adding an accessor: a received failure message has no reason to offer, and the only need here is the text.

Take channel number 3. Today the parameters text ends in 3 whatever was refused, so an unsupported request type and a rejected terminal request on that channel read the same. With the new constructor and the reason "unsupported request type", the text ends in "3, reason: unsupported request type". With the two-argument constructor the reason is null, the conditional yields an empty string, and the text still ends in 3. The conditional has to sit in parentheses, because the concatenation before it would otherwise bind first and become part of the null comparison.

The main risk is the encoding. SSH_MSG_CHANNEL_FAILURE has no place for a reason, so it must never reach the client. Encoding is probably done by a separate class that asks for the channel number, in which case an additional private field is harmless. That still has to be checked, since an encoder that walked the fields by reflection would pick up the new one. The comments on the field and the constructor say plainly that the value is not sent, so nobody supplies a reason expecting the peer to see it.

A test should pin down three things: that a message built without a reason gives the same parameters text as today, that one built with a reason gives that same text followed by the separator and the reason, and that both encode to identical bytes for the same channel number. Passing null explicitly to the new constructor should equal leaving the reason out. The services can start supplying reasons afterwards, one refusal at a time.

@@ -19,6 +19,13 @@
 
     /** The channel number of the recipient channel */
     private final long channelNo;
+
+    /**
+     * The reason why the channel request failed, or <code>null</code>
+     * if none was given. This is local information for diagnostics,
+     * it is not sent to the client.
+     */
+    private final String failureReason;
 
 // Interfaces
 
@@ -53,8 +60,27 @@
         long channelNo
         )
     {
+        this(connectionContext, channelNo, null);
+    }
+
+    /**
+     * Creates the message with the specified parameters and the reason
+     * of the failure. The reason only shows up in the parameters string,
+     * it is not sent to the client.
+     * @param connectionContext the connection context
+     * @param channelNo the channel number of the recipient channel
+     * @param failureReason the reason why the channel request failed,
+     *     or <code>null</code> if there is none to give
+     */
+    public SshMsgChannelFailure (
+        ConnectionContext2 connectionContext,
+        long channelNo,
+        String failureReason
+        )
+    {
         super(connectionContext);
         this.channelNo = channelNo;
+        this.failureReason = failureReason;
     }
 
 // Methods
@@ -84,7 +110,8 @@
     public String getParametersString (  )
     {
         return strings[1] + id + strings[0]
-               + channelNo;
+               + channelNo
+               + (failureReason == null ? "" : ", reason: " + failureReason);
     }
 
     /* (non-Javadoc)
